When Android destroys and recreates the equipment order screen, for example after a rotation or while another screen is in front, the doctor's unsent work is lost. The list goes back to what patientInfo holds, the fragment forgets which row was opened for editing, and a delete prompt that was open no longer removes anything when confirmed. The rows as last shown, the row being edited and a working delete prompt should all survive recreation, and the host should refresh its price for the recovered list. A list the doctor had emptied must stay empty. A first opening must behave as it does today.

OpenEquOrderFragment is an editor, so between opening and sending, the adapter holds the only up-to-date version of the order. At present initView fills that adapter from one source, patientInfo.medicineList, whenever that list is not null. That is right for a first opening, but initView also runs when the system rebuilds the fragment, and then it has no way of knowing that the doctor had already changed the list.

The host already plans for recreation. OpenOrderActivity looks up the recreated fragment and assigns patientInfo and onRefrshPrice to it again. That repairs the two lateinit fields and lets the screen open without an exception, but it only brings back what the host knows. Rows that were added, removed or edited exist in the fragment, so the fragment has to save them.

Take an order seeded with three rows from which the doctor deletes the second. The adapter then holds two rows. If the device rotates now, the new instance has a fresh adapter and initView passes it patientInfo.medicineList again. The host probably reads patientInfo from its intent, so all three rows come back. With the saved rows in place, initView shows the two remaining rows and the total text reads "共2种器械".

The index of the edited row has the same problem with a worse result. positionEdit starts at -1 and records the row last tapped, and onActivityResult writes the edited item back at that index. Suppose the doctor taps the row at index 2 and the process is killed while the detail screen is open. The rebuilt fragment has positionEdit at -1, so writing the edited item back throws an index exception. Once the index is saved next to the rows, it is 2 again and refers to the same item, because the rows return in the same order.

The delete prompt is the third part of this state. NoticeDialog is shown through childFragmentManager, so the system recreates it together with its arguments, but the confirm listener is a lambda set on the old dialog object and is not recreated. The dialog is also shown with a null tag, so the new fragment cannot find it by tag. A doctor who rotates with the prompt open would probably tap "删除" and see the row stay.

For the prompt I put the row index into the dialog's own arguments, which already carry its two texts, and show the dialog under a fixed tag. One method, bindDeleteConfirm, reads the index and sets the listener. The long press calls it for a new dialog, and initView calls it for a restored one. A pending-delete field in the fragment would also work, but it would have to be cleared whenever the dialog is cancelled. Keeping the index in the arguments ties it to the dialog's lifetime.

For the rows I use onSaveInstanceState and onCreate. Writing them back into patientInfo would not be enough, because the host supplies that object again after recreation. Retaining the fragment instance would cover rotation but not process death, and the latter is the likelier case while the detail screen is in front. Saved state covers both, and it is discarded when the activity finishes normally, so an old draft cannot leak into another patient's order.

The rows are stored as a JSON string written by Gson and read back as an Array<Medicine>. Both send methods already copy the list with the same round trip, so this adds no new demand on the Medicine class. The new row item cap is five, although a template can bring in more, and a string for a list of that order is small enough for a Bundle.

An empty list needs care. If the doctor removes every row, the saved value is "[]", and restoring must show no rows instead of falling back to patientInfo.medicineList. So the restore branch asks whether rows were saved at all, not whether there are any. With nothing saved, the existing condition on patientInfo.medicineList applies as before, including leaving the adapter and the total text alone when that list is null.

The reverse mistake is possible too. A fragment can be asked to save its state before its view exists, when the adapter is empty only because nothing has filled it yet. Saving that as "[]" would wipe the seeded order on the next start. The isListReady flag prevents this, because the adapter's content is saved only once initView has filled the list.

A related case is a second destruction before the restored rows are shown. onCreate has read them into savedRows, but initView has not handed them to the adapter yet. onSaveInstanceState therefore prefers savedRows when it is set and passes the same rows on. initView clears savedRows once it has used it, so a later call to initView on the same instance seeds from patientInfo as it does today.

After restoring, initView also invokes onRefrshPrice. The fragment computes no price itself, so without that call the host could show the total for the seeded three rows above a list of two. An ordinary seeding still does not call it. The system normally creates the views of restored fragments after the host's onCreate has returned, so the callback should find the host set up, but what the callback touches in the host still has to be checked. This also means that a restored fragment needs onRefrshPrice during initView, and the comments on the fields and the constructor have to say so.

I leave tabPos out of the saved state. It is the host's value, and OpenOrderActivity passes the selected tab through setPos, so a second copy saved here could disagree with the tab that is really selected. The signatures the host uses stay as they are: the constructor, the two lateinit fields, setPos, getDataList and the two send methods.

Tests should recreate the host through a scenario and check a few things. A seeded list of three with one row deleted comes back as two, and a list emptied by hand stays empty. A row opened at index 2 is replaced at index 2 when the detail result arrives after recreation. Confirming a restored delete prompt removes exactly the long-pressed row and invokes onRefrshPrice. Finally, a first opening shows patientInfo.medicineList and does not invoke onRefrshPrice, and saving before the view exists followed by a restore still shows the seeded rows.

@@ -4,7 +4,9 @@
  * subscribers: a picked item is opened in the equipment detail screen, and onActivityResult adds
  * the returned item or writes it over the row being edited. A picked template replaces the whole
  * list. The host must assign patientInfo and onRefrshPrice before initView runs, because initView
- * seeds the list from patientInfo.medicineList. Both send methods copy the list, strip item ids,
+ * seeds the list from patientInfo.medicineList, unless the fragment was recreated with saved rows.
+ * The rows, the index of the row being edited and an open delete prompt survive recreation through
+ * the saved instance state. Both send methods copy the list, strip item ids,
  * fill the request from patientInfo and the logged-in user, and finish the activity when the
  * server accepts it.
  */
@@ -52,13 +54,15 @@
     lateinit var patientInfo: PatientInfo
     /**
      * Invoked after a row is removed, a template is applied or a detail result is merged, and also
-     * when a picked item is sent to the detail screen; the fragment itself computes no price.
+     * when a picked item is sent to the detail screen or initView restores saved rows; the
+     * fragment itself computes no price.
      */
     lateinit var onRefrshPrice: () -> Unit
 
     /**
      * Reading either lateinit field before it is assigned throws
-     * UninitializedPropertyAccessException, and initView reads patientInfo straight away.
+     * UninitializedPropertyAccessException. initView reads patientInfo straight away, or
+     * onRefrshPrice when it restores saved rows.
      */
     constructor(patientInfo: PatientInfo, onRefrshPrice: () -> Unit) : this() {
         this.patientInfo = patientInfo
@@ -71,10 +75,22 @@
          * onActivityResult ignores any other request code.
          */
         const val MEDICINE_REQUEST_CODE = 10087
+
+        // Keys of the saved instance state.
+        private const val STATE_ROWS = "equ_order_rows"
+        private const val STATE_POSITION_EDIT = "equ_order_position_edit"
+
+        /** Tag under which a recreated fragment finds its open delete prompt again. */
+        private const val DELETE_DIALOG_TAG = "equ_order_delete"
+
+        /** Argument of the delete prompt that holds the index of the row to remove. */
+        private const val DELETE_POSITION_KEY = "equ_order_delete_position"
     }
 
     /**
      * Index of the row last tapped; onActivityResult writes an edited item back at this index.
+     * It is saved with the rows, because the fragment may be recreated while the detail screen is
+     * open.
      */
     var positionEdit = -1
     val adapter = MedicineListAdapter()
@@ -83,6 +99,30 @@
      * another value ignores template events and never opens the detail screen for picked items.
      */
     var tabPos = 1
+
+    /**
+     * Rows read from the saved state and not shown yet; initView hands them to the adapter and
+     * clears this field.
+     */
+    private var savedRows: MutableList<Medicine>? = null
+
+    /**
+     * True once initView has filled the list. Before that an empty adapter says nothing about the
+     * order and must not be saved as if the user had removed every row.
+     */
+    private var isListReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        positionEdit = savedInstanceState.getInt(STATE_POSITION_EDIT, -1)
+        val rowsJson = savedInstanceState.getString(STATE_ROWS)
+        if (rowsJson != null) {
+            savedRows = Gson().fromJson(rowsJson, Array<Medicine>::class.java).toMutableList()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_equ_open_order
@@ -129,26 +169,60 @@
         // Returning true marks the long press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
             var noticeDialog = NoticeDialog()
-            noticeDialog.setOnConfirmListener {
-                // The position is captured when the long press happens and is the row removed once
-                // the user confirms.
-                adapter.remove(position)
-                refreshTotalText()
-                onRefrshPrice.invoke()
-            }
             var bundle = Bundle()
             bundle.putString(NoticeDialog.CONTENT_KEY, "确认删除该条目？")
             bundle.putString(NoticeDialog.CONFIRM_KEY, "删除")
+            // The arguments are recreated together with the dialog, so the position is kept there.
+            bundle.putInt(DELETE_POSITION_KEY, position)
             noticeDialog.arguments = bundle
-
-            noticeDialog.show(childFragmentManager, null)
+            bindDeleteConfirm(noticeDialog)
+
+            noticeDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
             true
         }
-        // With a null list the adapter keeps its current rows and the total text is left
-        // untouched.
-        if (patientInfo.medicineList != null) {
+        fillRows()
+
+        // A delete prompt recreated by the system has lost its listener and needs a new one.
+        val deleteDialog =
+            childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? NoticeDialog
+        if (deleteDialog != null) {
+            bindDeleteConfirm(deleteDialog)
+        }
+    }
+
+    /**
+     * Shows the rows saved before a recreation, or else the rows of patientInfo.
+     */
+    private fun fillRows() {
+        val rows = savedRows
+        if (rows != null) {
+            // An empty saved list counts too: the user had removed every row.
+            savedRows = null
+            adapter.setNewData(rows)
+            refreshTotalText()
+            // The saved rows may differ from patientInfo, so the host has to update its price.
+            onRefrshPrice.invoke()
+        } else if (patientInfo.medicineList != null) {
+            // With a null list the adapter keeps its current rows and the total text is left
+            // untouched.
             adapter.setNewData(patientInfo.medicineList)
             refreshTotalText()
+        }
+        isListReady = true
+    }
+
+    /**
+     * Makes the delete prompt remove the row whose index is in its arguments, which must be set
+     * before this is called.
+     */
+    private fun bindDeleteConfirm(noticeDialog: NoticeDialog) {
+        // The position is captured when the long press happens and is the row removed once the
+        // user confirms.
+        val position = noticeDialog.arguments?.getInt(DELETE_POSITION_KEY) ?: return
+        noticeDialog.setOnConfirmListener {
+            adapter.remove(position)
+            refreshTotalText()
+            onRefrshPrice.invoke()
         }
     }
 
@@ -412,6 +486,20 @@
         }
     }
 
+    /**
+     * Keeps the unsent order, so that a recreated fragment continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_EDIT, positionEdit)
+        // savedRows is still set if the fragment is destroyed again before initView has run; the
+        // same rows are then passed on.
+        val rows = savedRows ?: if (isListReady) adapter.data else null
+        if (rows != null) {
+            outState.putString(STATE_ROWS, Gson().toJson(rows))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops event delivery once the fragment is destroyed.
